After `connect`, the only way to learn how the snow nodes are grouped is to call `componentOf` for every node and tally the results yourself. This takes a full pass every time, and each caller has to write the same counting loop. Callers need to know how many separate snow sheets the current box holds, and how large the sheet containing a given node is. With that they can skip tiny isolated patches or size their work per sheet. Both answers should be available cheaply at any point during a pass, and they should reset with `begin`.

The topology already does the hard part. `add` gives every new node its own parent, and `union` merges two roots by pointing the higher root index at the lower one. `find` walks to the root and compresses the path. What it does not keep is anything about the components themselves. The class knows which root a node belongs to, but not how many roots there are or how many nodes hang under each. A caller wanting either number must loop from 0 to `nodeCount()`, call `componentOf`, and build its own counts. That is repeated work, and easy to get subtly wrong if the loop runs while nodes are still being added.

The natural fix is the classic union-find bookkeeping: keep a per-node size array, plus a running count of components. Both update exactly where the structure already changes. `add` creates a singleton, so it sets the new node's size to 1 and raises the count by one. `union` merges two distinct roots, so it adds the absorbed root's size into the surviving root and lowers the count by one. The early return when `rootA == rootB` means the count only drops on a real merge. `begin` resets the count to 0 next to `nodeCount = 0`. The size entries need no clearing, because each one is written by `add` before it can be read.

I considered counting lazily, on demand, by scanning all nodes. That is just the caller's loop moved inside the class, and it costs O(n) per query. Tracking at union time costs one addition per merge and gives O(1) answers. I also considered using size to pick the root, as in union by size. I rejected that because the comment in `union` says the lower index stays root so component ids do not depend on link order. Callers may well rely on `componentOf` returning the smallest node id, so the root choice stays exactly as it is and size is only carried along.

The size is meaningful only at a root. Stale values left in absorbed roots are harmless, because the accessor always goes through `find` first. For an invalid id, `find` returns -1 and the accessor returns 0. That matches how the other getters treat invalid nodes with a neutral value rather than throwing.

An example. Begin a box with minX 0 and size 8×1×1, and add nodes at x = 0, 1 and 5, all at y = 0 and z = 0, with valid heights. Today, after `connect(1)`, nodes 0 and 1 share component 0 and node 2 is alone, but the caller has to discover that by iterating. With the new tracking, the count is 3 after the adds. The single merge in `connect` brings it to 2. The size query gives 2 for nodes 0 and 1, and 1 for node 2. A repeated `add` at x = 0 returns the existing node before reaching the new bookkeeping, so neither the count nor any size changes. An `add` rejected for being outside the box, for a full table or for bad heights also returns before the node is created, so it leaves both untouched.

Union order needs a check. If `connect` links node 2 to node 1 while node 1 is already under root 0, then `find` gives roots 0 and 2. Root 2 is pointed at 0, and size[0] grows from 2 to 3. The count falls by exactly one per real merge, so it always equals the number of distinct roots.

Tests should pin down several things: the count after adds with no connect equals `nodeCount()`; each real merge lowers it by one while repeated or same-component links do not; the sizes across the distinct roots sum to `nodeCount()`; `begin` resets the count to 0; and the size query returns 0 for -1 and for ids at or beyond `nodeCount()`.

Nothing existing changes behaviour. `componentOf`, `canonicalNodeInColumn` and the getters return what they return today. The new array is allocated once in the constructor at `capacity`, like the other per-node arrays.

@@ -20,6 +20,8 @@
     private final int[] nodeY;
     private final int[] nodeZ;
     private final int[] parent;
+    /** Node count per component; only meaningful at a root. */
+    private final int[] componentSize;
     private final float[] support;
     private final float[] top;
 
@@ -31,6 +33,7 @@
     private int sizeZ;
     private int volume;
     private int nodeCount;
+    private int componentCount;
 
     public SnowSheetTopology(int capacity) {
         if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
@@ -40,6 +43,7 @@
         this.nodeY = new int[capacity];
         this.nodeZ = new int[capacity];
         this.parent = new int[capacity];
+        this.componentSize = new int[capacity];
         this.support = new float[capacity];
         this.top = new float[capacity];
         Arrays.fill(nodeAt, -1);
@@ -67,6 +71,7 @@
         // Safe to narrow because requested is at most capacity, which is an int.
         this.volume = (int) requested;
         this.nodeCount = 0;
+        this.componentCount = 0;
         // Only the part of the index used by this box needs clearing.
         Arrays.fill(nodeAt, 0, this.volume, -1);
     }
@@ -93,6 +98,8 @@
         support[node] = supportY;
         top[node] = topY;
         parent[node] = node;
+        componentSize[node] = 1;
+        componentCount++;
         return node;
     }
 
@@ -143,8 +150,14 @@
         int rootB = find(second);
         if (rootA == rootB) return;
         // Keeping the lower index as root makes component ids independent of link order.
-        if (rootA < rootB) parent[rootB] = rootA;
-        else parent[rootA] = rootB;
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+            componentSize[rootA] += componentSize[rootB];
+        } else {
+            parent[rootA] = rootB;
+            componentSize[rootB] += componentSize[rootA];
+        }
+        componentCount--;
     }
 
     private int find(int node) {
@@ -163,6 +176,17 @@
 
     public int componentOf(int node) {
         return find(node);
+    }
+
+    /** Number of separate components among the nodes added since the last begin. */
+    public int componentCount() {
+        return componentCount;
+    }
+
+    /** Number of nodes in the component holding the given node, or 0 for invalid nodes. */
+    public int componentSize(int node) {
+        int root = find(node);
+        return root >= 0 ? componentSize[root] : 0;
     }
 
     public int nodeAt(int x, int y, int z) {
